Tapping the status view of a reservation period books it at once: the appointment request goes out with no chance to back out, so a stray tap commits the driver to a slot. We want the driver to be asked first, with a message that gives the bill number when there is one, which period in the list was tapped and how many slots it has left. Declining must send nothing. Accepting books as today, but accepting twice must not book twice, and after a successful booking this list should refuse another one. The existing refusal notices keep their texts and still come first.

The child-click listener in `initClick` does everything in one go. It takes the period from `adapter.data[position]`, refuses if `isReserve` is set, refuses if `canAppointmentNum` is null, empty or "0", and otherwise falls straight into `rxLifeScope.launch`. Nothing stands between the tap and the request, so touching the wrong row while scrolling is enough to reserve it. On success the success screen opens and the date-selection screen is finished, so the driver does not even return to the list to notice the mistake.

The remedy is a confirmation step between the two checks and the request. The order matters. A driver who already has a reservation, or who taps a full period, should see the refusal immediately rather than first agreeing to something that is then refused. So the checks stay on the tap, and the question is asked only when both pass.

The file already has the right dialog. `THDialog` takes an `OnMessageDialogListener` with `onYesListenr` and `onNoListener`, which is exactly the shape of a yes/no question. Both notices pass `setCancel(null)`, which probably hides the cancel button, and both leave the two callbacks empty. For the confirmation I leave `setCancel` out, so the dialog should fall back to its default cancel button. That default is an inference from the notices, and it has to be checked on a device before this ships.

A third inline dialog would make the listener hard to read, because the two notices are already the same construction with different messages. I therefore move the notice into `showNotice(message)` and the two refusals into `canReserve(period)`, which shows the reason and returns false when booking is not allowed. The listener then says what it does: if the period can be reserved, ask for confirmation.

The request itself belongs in the answer to the question. I make that answer a small inner class, `ConfirmReserveListener`, which holds the chosen period, and the existing launch becomes the body of its `onYesListenr`. Because the class is `inner`, the launch still reaches the fragment's lifecycle scope, its loading dialog and its fields. The alternative is to suspend inside the coroutine until the driver answers. That would be wrong here, because the start block shows the loading dialog before the request block runs, so the spinner would appear together with the question.

The question has to help the driver spot a wrong tap, so a bare "are you sure" is not enough. `confirmMessage` gives the one-based place of the period in the list and its `canAppointmentNum`, and puts `transBillNo` on a line above when it is neither null nor empty. Showing the period's time text would be better still, but which display fields `Period` offers has to be checked first. The place in the list and the slot count rely only on values this code already handles.

Take a driver with bill number "T100" who taps the second row, where `canAppointmentNum` is "5". Today `position` is 1, both checks pass and the request is posted immediately with that row's `canAppointmentId`. With the new code the same tap opens a dialog reading "转运单号：T100" and, on the next line, "您选择了第2个时间段，当前可预约车数为5，确认预约吗？". Only a yes posts the request, and it carries the same `canAppointmentId`. A no ends in an empty `onNoListener`, so nothing is sent.

Now take a row where `canAppointmentNum` is "0". Today the driver gets the notice "则提示当前可预约车数为0" and the listener returns. With the new code `canReserve` shows the same notice and returns false, so no confirmation opens. The comparison itself does not change: a value such as "00" still counts as bookable, and the confirmation simply repeats it as it stands.

Asking first opens a gap in time that did not exist before. Two quick taps can open two confirmations before the first one covers the list, and both could be accepted. Checking only on the tap would let the second acceptance send a second request for the same bill. So `onYesListenr` calls `canReserve` again, and the booking has to leave a trace that this second check can see.

That trace is `isReserve`. Today it is read from the intent and a booking made here does not change it. I set it to true as soon as `await` returns without throwing, before the success screen is started. A leftover confirmation accepted after that gets the familiar "您已预约" notice. Each fragment holds its own flag, and `SelectReserveDateActivity` builds one fragment per list of periods, so this does not tell the other lists. That is acceptable, because that activity is finished right after a successful booking.

`isReserve` alone does not cover the time while the request is still running, because it turns true only on success. A second flag, `isReserving`, is set in `onYesListenr` just before the launch and cleared in the finally block. I set it there rather than in the block that shows the loading dialog, so it is in force even if the coroutine starts a moment later. A second yes during that time returns silently, which is fine because the loading dialog is already on screen.

The other half of `isReserving` is clearing it. If the request fails, the error block shows the toast as it does now, the finally block hides the loading dialog and resets the flag, and `isReserve` is still false. The driver can then tap the same or another period and is asked again. If the flag were cleared only on success, a single network error would block the list for good. I do not add a flag for an open confirmation, because if the dialog can be closed without calling either callback, such a flag would never be reset.

Several comments stop being true and have to follow the code. The header says a period is booked when its status view is tapped, and the comment on reading `isReserve` says a booking made here does not change it. The remark on the error path should also mention that a retry goes through the confirmation again. The comment about null, "" and "0" moves with its check into `canReserve`.

A test should pin down that a tap on a bookable period sends no request until yes is chosen, and that no sends none at all. It should also check that accepting two open confirmations sends exactly one request, whether the second yes comes during the first request or after it succeeds. A failed request must leave the list bookable, and a period with "0" slots must show its notice without opening a confirmation. For the message, one case with a bill number and one without are enough, plus a check that the first row reads as number 1 and not 0.

@@ -1,10 +1,11 @@
 /*
- * Lists reservation time periods and books one when its status view is tapped. The periods come
- * from the fragment arguments. The bill number, client code, tag and already-reserved flag are
- * read from the host activity's intent in initViewAndData, which also creates the adapter that
- * initClick relies on. A tap is refused with a notice if a reservation exists or the period has no
- * free slots. Otherwise an appointment request is posted, and on success the success screen opens
- * while the date-selection screen is finished.
+ * Lists reservation time periods and books one when its status view is tapped and the driver
+ * confirms the choice. The periods come from the fragment arguments. The bill number, client code,
+ * tag and already-reserved flag are read from the host activity's intent in initViewAndData, which
+ * also creates the adapter that initClick relies on. A tap is refused with a notice if a
+ * reservation exists or the period has no free slots. Otherwise a confirmation is shown, and only
+ * accepting it posts the appointment request. On success the success screen opens while the
+ * date-selection screen is finished.
  */
 package com.evbetor.driver.mvp.ui.waybill.fragment
 
@@ -67,6 +68,9 @@
     //是否已预约
     private var isReserve: Boolean = false
 
+    // 是否正在提交预约
+    private var isReserving: Boolean = false
+
     //地址信息
     private var addressMap: HashMap<String, Any?>? = null
 
@@ -82,8 +86,8 @@
         // missing extra yields null, and the cast to a non-null type then fails.
         addressMap =
             requireActivity().intent.getSerializableExtra("addressMap") as HashMap<String, Any?>
-        // Defaults to false when the extra is absent; it is read once and not changed by a booking
-        // made here.
+        // Defaults to false when the extra is absent; a successful booking made here sets it to
+        // true.
         isReserve = requireActivity().intent.getBooleanExtra("isReserve", false)
 
         recyclerview.layoutManager = LinearLayoutManager(getMActivity())
@@ -106,32 +110,68 @@
         adapter.addChildClickViewIds(R.id.tv_status)
         adapter.setOnItemChildClickListener { _, _, position ->
             val period = adapter.data[position]
-            if (isReserve) {
-                THDialog(getMActivity()).setTitle("提示").setMessage("您已预约").setCancel(null)
-                    .setOnMessageListener(object : OnMessageDialogListener {
-                        override fun onYesListenr() {
-
-                        }
-
-                        override fun onNoListener() {
-                        }
-                    }).showDialog()
-                return@setOnItemChildClickListener
+            if (canReserve(period)) {
+                confirmReserve(period, position + 1)
             }
-            // canAppointmentNum is a string, so null, "" and "0" all mean no free slots; any other
-            // text, "00" included, is allowed through.
-            if (period.canAppointmentNum.isNullOrEmpty() || period.canAppointmentNum == "0") {
-                THDialog(getMActivity()).setTitle("提示").setMessage("则提示当前可预约车数为0")
-                    .setCancel(null).setOnMessageListener(object : OnMessageDialogListener {
-                    override fun onYesListenr() {
-
-                    }
-
-                    override fun onNoListener() {
-                    }
-                }).showDialog()
-                return@setOnItemChildClickListener
+        }
+    }
+
+    /**
+     * Tells whether the period can be booked, and shows a notice with the reason when it cannot.
+     */
+    private fun canReserve(period: Period): Boolean {
+        if (isReserve) {
+            showNotice("您已预约")
+            return false
+        }
+        // canAppointmentNum is a string, so null, "" and "0" all mean no free slots; any other
+        // text, "00" included, is allowed through.
+        if (period.canAppointmentNum.isNullOrEmpty() || period.canAppointmentNum == "0") {
+            showNotice("则提示当前可预约车数为0")
+            return false
+        }
+        return true
+    }
+
+    private fun showNotice(message: String) {
+        THDialog(getMActivity()).setTitle("提示").setMessage(message).setCancel(null)
+            .setOnMessageListener(object : OnMessageDialogListener {
+                override fun onYesListenr() {
+                }
+
+                override fun onNoListener() {
+                }
+            }).showDialog()
+    }
+
+    /**
+     * Asks the driver to confirm the period; number is its one-based place in the list.
+     */
+    private fun confirmReserve(period: Period, number: Int) {
+        // setCancel is left out so that the dialog keeps its cancel button.
+        THDialog(getMActivity()).setTitle("提示").setMessage(confirmMessage(period, number))
+            .setOnMessageListener(ConfirmReserveListener(period)).showDialog()
+    }
+
+    private fun confirmMessage(period: Period, number: Int): String {
+        val question =
+            "您选择了第${number}个时间段，当前可预约车数为${period.canAppointmentNum}，确认预约吗？"
+        return if (transBillNo.isNullOrEmpty()) question else "转运单号：${transBillNo}\n$question"
+    }
+
+    /**
+     * Books the period once the driver accepts the confirmation.
+     */
+    private inner class ConfirmReserveListener(private val period: Period) :
+        OnMessageDialogListener {
+
+        override fun onYesListenr() {
+            // Quick taps can open two confirmations, so the state is checked again here: only one
+            // of them may lead to a booking.
+            if (isReserving || !canReserve(period)) {
+                return
             }
+            isReserving = true
             // arguments: request block, error handler, on start, finally
             rxLifeScope.launch(
                 {
@@ -152,8 +192,10 @@
                         )
                         .toParser<String>(object : BaseResponseParser<String>() {})
                         .await()
-                    // Reached only when await returned without throwing; the same three
-                    // identifiers go to the success screen.
+                    // Reached only when await returned without throwing: the bill now has its
+                    // appointment, so this list refuses another one.
+                    isReserve = true
+                    // The same three identifiers go to the success screen.
                     val intent = Intent(getMActivity(), ReserveSuccessActivity::class.java)
                     intent.putExtra("transBillNo", transBillNo)
                     intent.putExtra("innerTag", innerTag)
@@ -165,7 +207,7 @@
                 },
                 {
                     // The failure's message is shown as a short toast, and the user stays on this
-                    // list to retry.
+                    // list; a retry goes through the confirmation again.
                     ToastUtil.showShort(it.getMsgDesc())
                 },
                 {
@@ -175,8 +217,13 @@
                 {
                     // The finally block runs on success and failure alike, so the loading dialog
                     // is always hidden.
+                    isReserving = false
                     hideLoadingDialog()
                 })
         }
+
+        // Declining sends nothing and leaves the list as it is.
+        override fun onNoListener() {
+        }
     }
 }
